Binding the receiver screen never checks that its child views exist. If the layout lacks one of the expected ids, the binding is still built, with null in a field marked non-null. The failure then shows up later, far from the cause. Binding should fail at once and name the missing view.

Today `bind` casts the root to `CoordinatorLayout` and passes four `ViewBindings.findChildViewById` results straight into the private constructor. `findChildViewById` returns null when no child has the id. Nothing checks for that, so `topAppBar`, `composeSurface`, `adView` or `adViewContainer` can hold null even though each is declared `@NonNull`. The activity reads these fields directly. It calls `viewBinding.topAppBar.setNavigationOnClickListener`, `viewBinding.adView.setContent` and `viewBinding.adView.layoutParams`, and it passes `viewBinding.adViewContainer` onward. A missing view therefore crashes somewhere in the activity, or further downstream, with no hint about which id was absent.

I want every required child checked inside `bind`, with a clear exception that names the resource. A small private generic helper that looks up the view and throws when it is null keeps `bind` short and covers all four views the same way. The message follows the familiar view-binding wording, "Missing required view with ID: ", followed by the resource name from `getResources().getResourceName(id)`. I keep the `CoordinatorLayout` cast as the first step so that a root of the wrong type still fails with `ClassCastException` before any lookup, as it does now. The public signatures of `bind` and `inflate` stay unchanged, so callers compile and behave as before whenever the layout is complete.

Take a layout where `adViewContainer` has been dropped. Today `bind` returns a binding whose `adViewContainer` is null, and the error only appears once the activity uses it. With the check, `bind` throws `NullPointerException` whose message ends with the full resource name of `adViewContainer`, and no binding is created. With a complete layout, both versions return the same four views. The class header comment describes what `bind` does, so it has to say that a missing child now fails. A test should inflate a root without one of the ids and assert the exception and its message. It should also check that a non-`CoordinatorLayout` root still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the receiver screen's layout. inflate builds the view tree and hands its root
- * to bind, which finds each child by id and passes them all to the private constructor.
+ * to bind, which finds each child by id, fails with the missing id's name if any child is absent,
+ * and passes them all to the private constructor.
  */
 package databinding;
 
@@ -76,10 +77,23 @@
     @NonNull
     public static ActivityImageReceiverBinding bind(@NonNull View rootView) {
         // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
-        return new ActivityImageReceiverBinding((CoordinatorLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.topAppBar),
-                ViewBindings.findChildViewById(rootView, R.id.composeSurface),
-                ViewBindings.findChildViewById(rootView, R.id.adView),
-                ViewBindings.findChildViewById(rootView, R.id.adViewContainer));
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        // Every child is required; a missing one fails here instead of leaving null in a
+        // @NonNull field.
+        MaterialToolbar topAppBar = requireChild(rootView, R.id.topAppBar);
+        ComposeView composeSurface = requireChild(rootView, R.id.composeSurface);
+        ComposeView adView = requireChild(rootView, R.id.adView);
+        FrameLayout adViewContainer = requireChild(rootView, R.id.adViewContainer);
+        return new ActivityImageReceiverBinding(coordinator, topAppBar, composeSurface, adView, adViewContainer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
